A car attribute object can be created and released, but nothing outside the class can give it a vehicle's length, width, height or weight, or read them back. The native accessors need a handle that the object keeps to itself. Let other code in the package set and read these four values on an instance, so that a route search can take the vehicle's size into account.

The class owns a native car-attribute object, and its header comment says there are native getters and setters for dimensions, weight and other properties, each taking the handle explicitly. Those natives are private, like the create and destroy declarations, and I see no public Java method that forwards to them. So an instance can be built and released, yet no other class can put a vehicle's measurements into it. The need comes from that missing layer, not from anything missing on the native side.

The cheapest-looking option is to make the natives themselves public. I reject it because every caller would then have to supply a handle, and a copied handle could outlive the object that release destroys. Thin instance methods keep the handle inside: a caller says setWidth(180) and the object adds its own handle. I limit this to length, width, height and weight, the values that describe how big and heavy the vehicle is. Load, displacement, car type and dangerous goods can follow in the same shape when something needs them. A single method taking all four numbers would be shorter, but four ints in a row are easy to swap by mistake, and its one boolean could not tell which value was refused.

Take a vehicle of length 470. Today another class in the package has no method to call for it, so the attempt does not compile. With the new methods, setLength(470) hands the handle and 470 to the native setter and returns its boolean, which probably reports whether the value was accepted. A following getLength() returns whatever the native getter gives, presumably 470. For a doubtful input such as setWeight(-1), the Java side passes -1 on untouched and the native answer comes back as it is. I don't want to invent ranges or units here, because the native library probably has its own rules.

The lifetime needs some care. After release the handle is 0, and the new methods would pass that 0 to native code, whose reaction still has to be checked. A getter has no spare int that clearly means "released", so I state in a comment that these methods must not be called after release, rather than return a misleading number. Finalization during a call is not a concern: the natives are instance methods, so the object stays reachable while one of them runs. The header comment also has to mention the public methods, since it otherwise describes only accessors that take the handle explicitly.

A test needs the native library loaded. It should set four different values on one instance, for example 470, 180, 150 and 1500, and check that each getter returns its own value, because the likeliest slip in such similar methods is a crossed pair. A second instance given other values should leave the first unchanged, which confirms that each object uses its own handle.

@@ -2,7 +2,8 @@
  * Wraps a native car-attribute object behind a long handle, with native getters and setters for
  * dimensions, weight, load, displacement and a dangerous-goods flag, each taking the handle
  * explicitly. The handle is created as soon as an instance exists and is freed by release, which
- * finalize also calls as a fallback.
+ * finalize also calls as a fallback. Length, width, height and weight are also open to other classes
+ * through public methods that supply the handle themselves.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -31,6 +32,41 @@
             // Placed in finally so the native object is freed even if super.finalize throws.
             release();
         }
+    }
+
+    // The methods below pass values through unchanged and return what the native side reports. They
+    // must not be called after release, when the handle is 0.
+
+    public boolean setLength(int length) {
+        return ndkNvCarAttributeSetLength(handle, length);
+    }
+
+    public int getLength() {
+        return ndkNvCarAttributeGetLength(handle);
+    }
+
+    public boolean setWidth(int width) {
+        return ndkNvCarAttributeSetWidth(handle, width);
+    }
+
+    public int getWidth() {
+        return ndkNvCarAttributeGetWidth(handle);
+    }
+
+    public boolean setHeight(int height) {
+        return ndkNvCarAttributeSetHeight(handle, height);
+    }
+
+    public int getHeight() {
+        return ndkNvCarAttributeGetHeight(handle);
+    }
+
+    public boolean setWeight(int weight) {
+        return ndkNvCarAttributeSetWeight(handle, weight);
+    }
+
+    public int getWeight() {
+        return ndkNvCarAttributeGetWeight(handle);
     }
 
     private native long ndkNvCarAttributeCreate();
